Clearing the cache only removes loose files. Any subfolder in the cache directory that still holds files survives, and the method then reports failure. Clearing the cache should remove everything beneath it, including nested folders, and report success when it does.

Today clearCache lists the direct entries of getCacheDir() and calls delete on each one, folding the results together with &=. File.delete cannot remove a directory that still has entries. Suppose the cache holds a.tmp and a folder img containing x.png. Then a.tmp is deleted, the delete of img fails, x.png stays on disk and the method returns false. The app can never clear such a cache, however often it asks. The cache directory probably gains subfolders from image or network code, so that case is realistic.

I want the contents of each subdirectory deleted before the subdirectory itself, at any depth. I will put this in a private recursive helper that takes an array of files. I could hand the helper a directory instead, but then the top-level call would need its own handling of a null listFiles, and that would change how clearCache behaves when the cache cannot be listed. With an array, clearCache passes cacheDir.listFiles() straight through, and its loop still fails on null exactly as it does now. Inside the recursion, a subdirectory whose listFiles returns null is not descended into. Its own delete then fails and makes the result false. Nothing throws, and the other deletes are still tried.

The non-short-circuit &= stays, so every file is still attempted and one failure still yields false. The cache directory itself is never deleted. Only what lies beneath it is removed, as before. The doc comment currently says only direct entries are removed, so it has to be rewritten. No caller signature changes. clearCache still takes a Context and returns a boolean.

With the example above, the new code first deletes x.png, then img, and deletes a.tmp in whichever order listFiles yields it, returning true. A cache holding only plain files behaves exactly as before. A test should create a nested folder with a file in the cache, call clearCache, and then assert that it returns true and that the cache directory is empty.

@@ -83,17 +83,15 @@
 	}
 
 	/**
-	 * Deletes only the direct entries of the cache directory. &= does not short-circuit, so every
-	 * delete is tried, and one failure makes the result false.
+	 * Deletes everything inside the cache directory, emptying subdirectories before deleting them.
+	 * The cache directory itself stays. &= does not short-circuit, so every delete is tried, and
+	 * one failure makes the result false.
 	 */
 	public static boolean clearCache(Context context) {
 		Context appContext = context.getApplicationContext();
 		File cacheDir = appContext.getCacheDir();
 		File[] filesList = cacheDir.listFiles();
-		boolean status = true;
-		for (File f : filesList)
-			status &= f.delete();
-		return status;
+		return deleteAll(filesList);
 	}
 
 	/**
@@ -135,4 +133,22 @@
 		Log.d("Settings", "Removed " + (count_sounds + count_videos) + " report files");
 		return count_sounds + count_videos;
 	}
+
+	/**
+	 * Deletes each of files, emptying directories first. A directory whose entries cannot be
+	 * listed is not descended into, so its own delete fails. Every delete is tried, and the result
+	 * is false if any of them failed.
+	 */
+	private static boolean deleteAll(File[] files) {
+		boolean status = true;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				if (children != null)
+					status &= deleteAll(children);
+			}
+			status &= f.delete();
+		}
+		return status;
+	}
 }
